The screen where users enter their vehicle code only checks that the text has at least 17 characters. Spaces and dashes count towards that total and go to the server, overlong entries pass, and the code can be altered while its request is running, so a different one may be saved. The entry should hold only unaccented letters and digits, at most 17, with anything else dropped as it is typed or pasted. Only a full 17 may be sent. The confirm button should look inactive until the code is complete, and the form should stay locked until the request ends.

The whole judgement on the entered text today is one comparison in checkEditContent: if the length is below 17 a toast appears, otherwise the text is upper-cased and handed to getMatainCare. Nothing looks at what the characters are, and nothing looks at an upper limit. The comment above the comparison says as much. The field is named for a car VIN and the request is getRevampVin, so what is wanted is a fixed-length code of letters and digits, and a bare lower bound is a weak stand-in for that.

Two inputs show the gap. Someone pastes "abcde 12345 6789012", a code grouped with spaces for reading. That is 19 characters, so it passes, and "ABCDE 12345 6789012" goes out with both spaces in it. Someone else pastes "abcde 12345 67890", which is 17 characters but only 15 letters and digits. It also passes, although two characters of the code are missing. In the first case the user did nothing wrong and the app forwards noise. In the second the one check we have is satisfied by the separators.

There is a second weakness at the other end of the request. On result "1000" the success branch reads etCarVinComplete again and passes that text to setFrameSn. It does not use the value that was sent. Nothing in these lines stops the user from typing between the tap and the answer, so the stored text can differ from the one the server has just accepted. HttpSubscriber may put something over the screen while it waits, which I still have to check, but I do not want the correctness of the saved code to hang on that.

I could repair the text at the moment of submission, by stripping separators inside checkEditContent before counting. That is smaller, but the user would then see one thing in the field while another is sent, and the store step, which reads the field, would save the unstripped version. Cleaning the field itself as text arrives is better: what is shown, counted, sent and stored all come from the same characters. An InputFilter is the platform's tool for this and handles typing and pasting through one path.

The filter keeps ASCII letters and digits and drops everything else. I compare against explicit ranges and avoid Character.isLetterOrDigit, because that method also accepts Chinese characters and full-width digits, which have no place in such a code. When nothing has to be dropped the filter returns null, which tells the platform to take the input as it is. When something is dropped I build the result with SpannableStringBuilder and delete from the end, so that any spans an input method has attached stay in step with the remaining characters.

Order matters among the filters. The character filter comes first, then whatever filters the field already has, then a LengthFilter of CODE_LENGTH. If the length limit ran first on "abcde 12345 6789012", it would cut the paste to "abcde 12345 67890", and removing the spaces afterwards would leave 15 characters out of a complete code. With the character filter in front, all 17 survive. I copy the present filters across because setFilters replaces the whole array, and the layout may well define one of its own.

With the new lines the first example becomes "abcde123456789012" in the field at the moment of pasting and goes out as "ABCDE123456789012". The second becomes "abcde1234567890", 15 characters, so confirming shows the same toast as for any short code and sends nothing. A paste of 20 letters and digits into an empty field is cut to its first 17, visibly, where today all 20 are sent. That last one is a deliberate narrowing and follows from treating the code as having a fixed length.

I do not go further into what makes a code valid. Vehicle codes normally avoid the letters I, O and Q, and some markets use a check digit, but silently swallowing an O that somebody misread for a zero would be confusing, and the only message at hand here is the existing toast. A check digit is not used everywhere, so enforcing it could turn away genuine vehicles. The server answers with a result code anyway, and it stays the judge of whether a well-formed code is acceptable.

Since the length is now meaningful, the confirm button can show it. A TextWatcher refreshes the button's opacity after every change: full once 17 characters are in, half before that. I keep the button tappable while the code is short, because the tap is what brings up the toast that explains the problem, and a dead button would take that explanation away. Restored text reaches the watcher as well, since the platform puts it back through setText, so the opacity should be right after the screen is recreated.

For the pending request I disable both the field and the button at the start of getMatainCare, which covers any route into that public method and leaves its signature alone. Unlocking is the part that is easy to get wrong. Doing it in onError and in onNext would miss a subscription that is simply cancelled, for instance if the subscriber gives up when a waiting dialog is dismissed, and the form would stay dead. The doOnUnsubscribe hook runs after success, after failure and on cancellation, so one place is enough. It sits after observeOn, so ordinary endings reach it on the main thread; a cancellation from the screen probably comes from there too.

With the field locked, reading it again in the success branch is safe, because it still holds the text that was sent. I leave that line as it is, including the fact that it stores the case as typed while the upper-cased form goes to the server. Changing the case of the stored value would touch saved data that SelfDiagnosisRecordActivity probably depends on, and it is not needed here. A comment there records why the field can be trusted at that point.

One small thing goes with the promise that only plain letters and digits are sent. A toUpperCase call without a locale follows the phone's language, and under Turkish settings a lower-case i becomes a dotted capital outside A to Z. Passing Locale.ENGLISH closes that hole and gives the same result as before for these characters under other common settings. BluetoothDiagnosisFragment opens this screen by its class alone, so nothing changes for it.

A test should paste the two grouped examples and check both the field content and whether getRevampVin is called and with what. It should also cover 16, 17 and 20 plain characters, a Chinese character typed in the middle, and the button's opacity on either side of the seventeenth character. For the request, it should check that field and button are disabled while it runs, and enabled again after an error, after a result other than "1000" once the stream has ended, and after an early unsubscribe. Finally, on "1000" the value given to setFrameSn should match the sent code apart from letter case.

@@ -1,5 +1,5 @@
 /*
- * Collects a code of at least 17 characters and sends it upper-cased to the server through
+ * Collects a code of exactly 17 letters and digits and sends it upper-cased to the server through
  * getModel().getRevampVin. On result "1000" it stores the entered text with
  * mSharedFileUtils.setFrameSn and replaces itself with SelfDiagnosisRecordActivity, which reads
  * that value back with getFrameSn to load its list.
@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,13 +25,21 @@
 import com.jallalor.cly.sdk.bean.BaseBean;
 import com.jallalor.cly.subscriber.HttpSubscriber;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 完善信息最终跳转页
  */
 public class CompleteInfoActivity extends BaseActivity {
+	/** Number of letters and digits in a complete code. */
+	private static final int CODE_LENGTH = 17;
+	/** Opacity of the confirm button while there is no complete code to send. */
+	private static final float ALPHA_INACTIVE = 0.5f;
+
 	private LinearLayout linearSureComplete;
 	private EditText etCarVinComplete;
 	private ImageView ivScanVinComplete;
@@ -49,6 +62,7 @@
 		etCarVinComplete=(EditText) findViewById(R.id.etCarVinComplete);
 		ivScanVinComplete=(ImageView) findViewById(R.id.ivScanVinComplete);
 		etCarVinComplete.setTransformationMethod(new EditTextInfo());
+		initCodeInput();
 
 		// Both listeners point at this activity, so taps arrive in onClick and are told apart by
 		// view id.
@@ -87,13 +101,78 @@
 	 * 检查输入框内容是否符合条件
 	 */
 	private void checkEditContent() {
-		// Only a lower bound is checked. 16 characters shows a toast and sends nothing, while 17
-		// or more are sent upper-cased, e.g. "abc" plus 14 digits goes out as "ABC" plus those
-		// digits.
-		if(etCarVinComplete.getText().toString().length() < 17) {
+		// The filters of the field let only letters and digits in, so counting is enough here.
+		// 16 characters shows a toast and sends nothing, while 17 are sent upper-cased, e.g.
+		// "abc" plus 14 digits goes out as "ABC" plus those digits.
+		String code = etCarVinComplete.getText().toString();
+		if(code.length() != CODE_LENGTH) {
 			ToastView.setToast(context, getResources().getString(R.string.toast_set_classic));
 		} else {
-			getMatainCare(etCarVinComplete.getText().toString().toUpperCase());
+			// A fixed locale, so that "i" never becomes a letter outside A to Z.
+			getMatainCare(code.toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * 初始化输入框,只保留字母和数字
+	 */
+	private void initCodeInput() {
+		// Unwanted characters go first, so that the length limits count only what is kept.
+		InputFilter[] present = etCarVinComplete.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 2];
+		filters[0] = new CodeCharFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		filters[filters.length - 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+		etCarVinComplete.setFilters(filters);
+
+		etCarVinComplete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureState();
+			}
+		});
+		refreshSureState();
+	}
+
+	/**
+	 * Dims the confirm button unless a complete code can be sent. It stays clickable while the
+	 * code is too short, because the tap brings up the toast.
+	 */
+	private void refreshSureState() {
+		boolean ready = linearSureComplete.isEnabled()
+				&& etCarVinComplete.getText().length() == CODE_LENGTH;
+		linearSureComplete.setAlpha(ready ? 1f : ALPHA_INACTIVE);
+	}
+
+	private void setFormLocked(boolean locked) {
+		etCarVinComplete.setEnabled(!locked);
+		linearSureComplete.setEnabled(!locked);
+		refreshSureState();
+	}
+
+	/**
+	 * Drops everything but ASCII letters and digits from typed or pasted text.
+	 */
+	private static class CodeCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				char c = kept.charAt(i);
+				if(!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+					kept.delete(i, i + 1);
+				}
+			}
+			// null accepts the input unchanged.
+			return kept.length() == end - start ? null : kept;
 		}
 	}
 
@@ -103,9 +182,17 @@
 	 * @param sn
 	 */
 	public void getMatainCare(String sn) {
+		setFormLocked(true);
 		getModel().getRevampVin(sn)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs after success, after an error and when the request is cancelled.
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						setFormLocked(false);
+					}
+				})
 				.subscribe(new HttpSubscriber<BaseBean>(this,"") {
 					@Override
 					public void onError(Throwable e) {
@@ -121,6 +208,8 @@
 						if("1000".equals(jbtBase.getRESULT())) {
 							ToastView.setToast(getApplicationContext(),getResources().getString(R.string.toast_fix_success));
 
+							// The field is locked while the request runs, so this is still the
+							// code that was sent, in the case it was typed in.
 							mSharedFileUtils.setFrameSn(etCarVinComplete.getText().toString());
 
 							Intent intent=new Intent();
